The spawn point tests cannot tell where a point is anchored. In the autospawn and randomradius tests the admin who sets the point never moves. In the followplayer test the target "Ziel" may well stand where the admin stands. So a point that wrongly used its creator's current position instead of the spot where it was set, or followed the sender instead of the named player, would still pass. The tests should move the relevant player clearly away first, and confirm the move happened. That way a wrong anchor makes them fail instead of passing silently.

Three tests check positions against a reference spot. `autospawnUsesItsPosition` captures `at` from the admin, issues the command, ticks, and expects both mobs within 0.01 of `at`. `randomRadiusSpawnsInTheRingUpToTheCapAndIsSaved` captures `center` and checks that each mob's flat distance from it lies between 1.99 and 6.01. `followPlayerOnetimeEndsAfterMaxAndIsNotSaved` checks mobs against `target.getLocation()`. In none of them does any player move between setting the point and the spawns.

That is a real gap in the tests. In the first two, the spot where the point was set and the admin's current position are the same thing, so the assertions cannot separate "spawns at its stored position" from "spawns at wherever the creator stands now". In the third, "Ziel" is created by `h.player` and is probably placed at the same default spawn as the admin. A followplayer point that anchored on the command sender would then land its mobs 3 to 5 blocks from both players and still pass. Each test name promises something about the anchor that the test does not actually pin down.

The fix is to separate the two candidate anchors before any tick runs. In the autospawn and randomradius tests the admin moves away right after the command succeeds. In the followplayer test the target moves away from the admin before the command is issued. The existing distance assertions stay unchanged. They now fail if the wrong anchor is used, because the wrong anchor is far from the reference.

I want a real standing spot for the moved player, not a point in the air or inside terrain. The spawns land at surface height, and a player floating or buried could change how the plugin picks surface blocks. So I add a small helper next to `flat`. It takes a location, shifts it a number of blocks east, and returns the block centre one above `h.world.getHighestBlockYAt` there. It uses only the world and the `Location` constructor, so it needs no import. The players are moved with `teleport`, which Bukkit players have as entities; the harness players are probably such players, since the file already calls `getLocation` and `getInventory` on them.

A teleport that silently does nothing would make the tests vacuous again. So after each move I assert that the flat distance between the old and new spots exceeds the move minus one. I use more than 19 for a 20-block move and more than 39 for a 40-block move. Moving to a block centre shifts the position by at most half a block per axis, so these bounds hold whatever the starting fraction is.

Consider the randomradius test with the admin starting at x 0.5, z 0.5. Today the admin stays there, so a ring drawn around the admin and a ring drawn around the stored centre are the same ring. With the change, the admin ends near x 20.5. A wrongly anchored ring of 2 to 6 would put mobs roughly 14 to 26 blocks from `center`, which the 6.01 bound rejects. For autospawn, a mob placed at the admin's new position would be about 20 blocks from `at`, far beyond 0.01. For followplayer, the target sits 40 blocks east. Mobs placed around the admin would be about 35 or more blocks from the target, breaking the 5.01 bound.

I keep the distances modest, 20 and 40 blocks. The plugin may only spawn while a player is reasonably near, so the admin should stay close enough that a correct implementation still spawns. The followplayer target needs no such care, because the mobs are meant to appear around it. The cap counts, the tick schedule, the saving checks and the message checks stay as they are. Only the anchor becomes observable.

The Javadoc of the autospawn and followplayer tests describes the scenario, so I extend each with a sentence about the move. The randomradius test gets an inline comment explaining why the admin walks off. No test is dropped or loosened. Every existing assertion keeps its bounds, and the new lines only add preconditions that make those assertions meaningful.

@@ -48,6 +48,15 @@
      */
     static double flat(Location a, Location b) { return Math.hypot(a.getX() - b.getX(), a.getZ() - b.getZ()); }
 
+    /**
+     * A standing spot dx blocks east of from: the block centre one above the highest block there.
+     * Used to move a player clear of a spawn point's anchor before any spawn task runs.
+     */
+    Location surfaceEast(Location from, int dx) {
+        Location spot = from.clone().add(dx, 0, 0);
+        return new Location(h.world, spot.getBlockX() + 0.5, h.world.getHighestBlockYAt(spot) + 1, spot.getBlockZ() + 0.5);
+    }
+
     String file() throws Exception {
         return Files.readString(new File(h.plugin.getDataFolder(), "auto_spawn.yml").toPath());
     }
@@ -59,6 +68,10 @@
     @Test void randomRadiusSpawnsInTheRingUpToTheCapAndIsSaved() throws Exception {
         Location center = h.admin.getLocation();
         assertTrue(h.command(h.admin, "mob set randomradius " + MOB + " 1 3 2 6"));
+        // The admin walks 20 blocks away, so a ring drawn around the sender's current position
+        // instead of the spot where the point was set would miss the 2..6 band around center.
+        h.admin.teleport(surfaceEast(center, 20));
+        assertTrue(flat(center, h.admin.getLocation()) > 19);
         h.tick(200);
         assertEquals(3, mobs().size());
         for (LivingEntity mob : mobs()) {
@@ -79,11 +92,15 @@
 
     /**
      * The position is captured before the command. After 30 ticks there must be no mob yet, and
-     * after 230 in all there must be two mobs, each within 0.01 of that position.
+     * after 230 in all there must be two mobs, each within 0.01 of that position. The admin moves
+     * 20 blocks away right after the command, so the mobs must appear where the point was set
+     * rather than where its creator now stands.
      */
     @Test void autospawnUsesItsPosition() {
         Location at = h.admin.getLocation();
         h.command(h.admin, "mob set autospawn " + MOB + " 2 2");
+        h.admin.teleport(surfaceEast(at, 20));
+        assertTrue(flat(at, h.admin.getLocation()) > 19);
         h.tick(30);
         assertEquals(0, mobs().size());
         h.tick(200);
@@ -95,9 +112,13 @@
      * A onetime followplayer point around "Ziel" must spawn two mobs 3 to 5 blocks from the
      * target. It then removes itself and is never written to the file. The &aAchtung text must
      * reach the admin, and once the mobs are removed, 100 further ticks must bring none back.
+     * The target is first moved 40 blocks from the admin, so a point that followed the command
+     * sender instead of the named player would place its mobs far outside that band.
      */
     @Test void followPlayerOnetimeEndsAfterMaxAndIsNotSaved() throws Exception {
         var target = h.player("Ziel", false);
+        target.teleport(surfaceEast(h.admin.getLocation(), 40));
+        assertTrue(flat(h.admin.getLocation(), target.getLocation()) > 39);
         h.command(h.admin, "mob set followplayer Ziel " + MOB + " 1 2 onetime 3 5 &aAchtung");
         assertEquals(1, h.plugin.spawns().points().size());
         assertFalse(file().contains(h.plugin.spawns().points().get(0).spawnId()));
